Sneak-style use of the void blade toggles the map-wide DebugMode, but an ordinary teleport behaves the same whether that mode is on or off. When the blade moves someone less far than expected, or not at all, nothing says how far the path ran or which block ended it. While DebugMode is on, each teleport should show the free points along its path with particles and tell the server's players the distance covered, plus the position of the stopping block if there was one. With DebugMode off, nothing should change, and the toggle announcement should keep its text.

The blade has two uses. If m_6144_ is false, the entity is teleported along its look vector; otherwise DebugMode is flipped and its new value announced. The teleport branch never consults the flag. It emits a burst of 50 particles at the start, probes forward in steps of 0.5 and emits another burst at the target. With a spread of 2.0 on each axis, those bursts look almost alike for a short hop and for one that went nowhere.

What is missing is already worked out and then thrown away. The loop leaves RayCastDistance at the last free distance, and the probe that ended it sat 0.5 further on. Those two facts answer the usual question of why a jump came up short. So I don't need a second ray or any change to the stepping rule: I only need to expose what the loop finds when DebugMode is on.

I read the flag once, at the top of the teleport branch, so that the marks and the message agree within one use. Inside the loop, right after the distance grows, I put five particles with zero spread at the point just accepted. Doing it there means that only free points are marked, never the refused one. The particle type is the one the bursts use, so marks close to either end will blend into them; the middle of a longer path is where they help most. A mark inside the blocking block would mostly be hidden by it, so I give that block's position in the message instead.

The message goes out directly after the loop, before the move, while the position and look vector are the ones the probes used. To tell a blocked path from a full one I compare the distance with 10.0. Twenty additions of 0.5 are exact in a double, so a completed run gives exactly 10.0, and a path refused by any probe ends at 9.5 or less. Recording a separate flag in the loop would say the same thing with more state.

Take an entity at (0.5, 64, 0.5) looking straight along positive x, with a solid block at x = 3. The probes at x = 1.0, 1.5, 2.0 and 2.5 pass and the one at 3.0 is refused, so the distance is 2.0. Today that produces only the two bursts. With DebugMode on it also produces four marks and a message reading "2.0 blocks, stopped by" followed by the block position 3, 64, 0. In open air the same use gives twenty marks and "10.0 blocks, full reach". Pressed against a wall, the first probe fails: there are no marks, and the message reports 0.0 blocks and names the wall, which is the case that is most puzzling at present.

The toggle announcement already has the right guard: server side only, and only if a server exists. The new message needs the same one, so I move the guard and the sending into one small helper that both use. The toggle text is passed through unchanged and still reads DebugMode after it has been flipped. Its string is now built before the guard is checked, which only costs a read of the variable. Like the toggle, the teleport message reaches all players, which suits a map-wide mode, though with several blades in use it does not say whose teleport it was.

VoidBladeItem calls execute with the world, three coordinates and the entity, and that signature stays as it is. A test should pin down that with DebugMode off there are no marks and no extra message, and with it on, cover the three cases above: a partial path, a full one and an immediate block. It should also check that the target is the same in both modes, and that a client-side world sends neither marks nor text.

@@ -11,7 +11,8 @@
 
 /**
  * Void blade use. When m_6144_ is false, the entity is teleported along its look vector. Otherwise
- * the map-wide DebugMode is toggled and announced.
+ * the map-wide DebugMode is toggled and announced. While DebugMode is on, a teleport also marks the
+ * free points of its path and announces how far it went and which block stopped it.
  */
 public class VoidBladeTeleportProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -22,6 +23,7 @@
          double max_entity = 0.0;
          double freezedmg = 0.0;
          if (!entity.m_6144_()) {
+            boolean debug = TheForgottenDimensionsModVariables.MapVariables.get(world).DebugMode;
             if (world instanceof ServerLevel _level) {
                _level.m_8767_(ParticleTypes.f_123771_, x, y, z, 50, 2.0, 2.0, 2.0, 0.0);
             }
@@ -31,6 +33,14 @@
                // The reach is at most 10 blocks (20 × 0.5). The target is the last free point before
                // the probe that ended the loop, or the point 10 blocks out if none did.
                RayCastDistance += 0.5;
+               if (debug && world instanceof ServerLevel _level) {
+                  _level.m_8767_(ParticleTypes.f_123771_, x + entity.m_20154_().f_82479_ * RayCastDistance, y + entity.m_20154_().f_82480_ * RayCastDistance, z + entity.m_20154_().f_82481_ * RayCastDistance, 5, 0.0, 0.0, 0.0, 0.0);
+               }
+            }
+
+            // Announced before the move, while the entity still has the look vector that was probed.
+            if (debug) {
+               announceTeleport(world, x, y, z, entity, RayCastDistance);
             }
 
             if (world instanceof ServerLevel _level) {
@@ -54,13 +64,29 @@
 			TheForgottenDimensionsModVariables.MapVariables.get(world).syncData(world);
             }
 
-            // The message is sent only on the server side, only when a server exists, and it shows
-            // the new value.
-            if (!world.m_5776_() && world.m_7654_() != null) {
-               world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§bThe Forgotten Dimensions Debug mode has been set to: " + TheForgottenDimensionsModVariables.MapVariables.get(world).DebugMode), false);
-            }
+            // The message shows the new value.
+            announce(world, "§bThe Forgotten Dimensions Debug mode has been set to: " + TheForgottenDimensionsModVariables.MapVariables.get(world).DebugMode);
          }
 
       }
    }
+
+   /** Announces the distance of a teleport and, if a solid block cut it short, that block. */
+   private static void announceTeleport(LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
+      String outcome = "full reach";
+      // Only a path with all 20 steps free gets to 10 blocks.
+      if (distance < 10.0) {
+         double probe = distance + 0.5;
+         outcome = "stopped by " + BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * probe, y + entity.m_20154_().f_82480_ * probe, z + entity.m_20154_().f_82481_ * probe);
+      }
+
+      announce(world, "§bVoid blade teleport: " + distance + " blocks, " + outcome);
+   }
+
+   /** Sends the text to all players, only on the server side and only when a server exists. */
+   private static void announce(LevelAccessor world, String text) {
+      if (!world.m_5776_() && world.m_7654_() != null) {
+         world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+      }
+   }
 }
